Code that wants to open the launcher page only gets its class, so every caller must assemble the intent and remember the right launch flags, which differ for a non-activity context. Offer a ready-to-start launcher intent, optionally clearing the current task, also usable from Java.

getLauncherPageClass hands back a Class<out Activity> and stops there. Anyone who wants to go to that page still has to build an Intent and work out the flags. The flags are the easy part to get wrong: the platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and helpers in this program routinely work with the application context from getAppContext.

I want that rule next to the class accessor, in a createLauncherIntent method that takes the context and an optional clearTask switch. It returns the intent and does not call startActivity, so callers can still attach extras or wrap it in a PendingIntent. It gets the class through getLauncherPageClass, so both always agree on the target, and that accessor keeps its signature and result. JvmStatic and JvmOverloads let Java code call it with just a context.

With the application context and DriverActivity as the launcher page, a caller today receives only DriverActivity::class.java, and a plain Intent built from it carries no flags. The new method gives an intent for DriverActivity with FLAG_ACTIVITY_NEW_TASK. Given an activity and no second argument, it sets no flags, so the page opens in the caller's task. With clearTask true, it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together whatever the context is, because the platform only honours clearing in conjunction with a new task.

A ContextWrapper around an activity is not itself an Activity, so it also gets the new-task flag; that is safe to start, and unwrapping it seems excessive here. The header comment says the methods add no checks of their own, which this one does, so it needs to mention the exception. A test should pin the component class and the exact flags for three cases: application context, activity, and clearTask from an activity.

@@ -3,13 +3,15 @@
  * similar. Each method forwards to the getInstance() singleton of LogHelper, ActivityProvider,
  * FragmentRegistry, AppInfoProvider, BusinessApiProvider, ListenerRegistry or DialogFactory, and
  * adds no caching or checks of its own. The results therefore depend entirely on how those
- * singletons were set up before the call.
+ * singletons were set up before the call. The one exception is createLauncherIntent, which builds
+ * an Intent around the launcher page class and picks its flags from the given context.
  */
 package com.didi.sdk.foundation.tools
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.FragmentActivity
 
@@ -64,6 +66,22 @@
         fun getTopFragmentActivity(): FragmentActivity? = BusinessApiProvider.getInstance().topFragmentActivity
         @JvmStatic
         fun getLauncherPageClass(): Class<out Activity> = ActivityProvider.getInstance().launcherPageClz
+        /**
+         * Builds an intent that opens the launcher page; starting it is left to the caller. A
+         * context that is not an Activity needs a new task. With clearTask, the activities already
+         * in the task are finished first, which the platform only does together with a new task.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createLauncherIntent(context: Context, clearTask: Boolean = false): Intent {
+            val intent = Intent(context, getLauncherPageClass())
+            if (clearTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            } else if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
         @JvmStatic
         fun registerListener(listener: ApiCallbacks.Listener) {
             ListenerRegistry.getInstance().addListener(listener)
